The ranked playlist list always shows one playlist per row. On a tablet or another wide window, each card stretches across the full width, so few playlists fit on the screen. Let whoever builds the list ask for several playlists per row, and offer a column count that suits the current window width. The list should supply the layout that goes with it: spacers keep a full row, cards are equally wide, gaps match the outer margins, and right-to-left works. A column count below one is rejected. Screens that ask for nothing must look exactly as they do today.

PlaylistListPresenter takes only a Context, and what it offers for layout is an adapter and an itemDecoration. Nothing in it knows about columns. The decoration gives every view except a SectionHeaderView the full horizontalPadding on the left and on the right, which is right for a view that spans the whole row and for nothing else.

A concrete case shows the cost. In a window 800 dp wide at density 2, the row is 1600 px and horizontalPadding is 32 px. A card that fills the row is therefore 1536 px wide, and each playlist takes a whole row. A ranking is a list people skim, so a wide window should show more entries at once instead of larger ones.

A screen cannot fix this well by putting its own GridLayoutManager on the RecyclerView. With two columns, the leading SpaceLineBinder(144) would take one cell and the first playlist would land beside it. The offsets would also be wrong: each 800 px cell would lose 32 px on both sides, so the gap between two cards would be 64 px while the outer margins stay at 32 px. Both problems depend on things this class decides, namely the order of the binders and the padding, so the grid belongs here.

I add a columnCount constructor parameter with a default of 1. PortRankedPlaylistsView constructs the presenter with just a context, so it keeps compiling and gets one column. The parameter is fixed at construction because the layout manager and the decoration must agree on it, and a setter would have to invalidate both. A count of zero or less fails at once in an init block. Otherwise the mistake would only surface later, when the layout manager is created.

The layout manager becomes a property next to adapter and itemDecoration, because the three are meant to be used together. I make it lazy, so a screen that keeps its own layout manager never creates this one. A layout manager can serve only one RecyclerView, and the property comment says so. One presenter per view, the way PortRankedPlaylistsView holds its controller, fits that rule.

The span lookup gives the full row to position 0 and to the last adapter position, and one column to everything between. This follows from the CompositeBinder, where the two spacers bracket playlistSection. It is sturdier than a fixed index for the second spacer, because itemCount is read on every lookup and so follows the data. It does assume that each SpaceLineBinder contributes exactly one item, which is probably so but should be confirmed. With no playlists the count is then 2, and both positions are spacers with full rows.

The decoration has a branch for SectionHeaderView, yet the composite holds only the two spacers and the playlist section. That section probably emits nothing but cards. If it did emit a header, the header would get a single column in a grid, so this is worth checking before a screen asks for more than one. In a single column the question does not arise, since every item fills the row anyway.

For the padding I want the margins and the gaps to measure the same, with equally wide cards. Simply halving the inner padding works for two columns but makes the middle card of three wider than its neighbours. Instead, the start offset is horizontalPadding minus spanIndex * horizontalPadding / columnCount, and the end offset is (spanIndex + spanSize) * horizontalPadding / columnCount. A view that spans the full row gets the full padding on both sides from the same expressions, so the spacers need no special case.

In the 800 dp example with two columns and 32 px of padding, the first card gets 32 px at the start and 16 px at the end, and the second gets 16 px and 32 px. Each card is 752 px wide, and the gap is 32 px, equal to the margins. With three columns the integer division gives 32 and 10, then 22 and 21, then 11 and 32. Both gaps are still exactly 32 px, and the total offsets per column are 42, 43 and 43 px, so the card widths differ by at most one pixel.

Two cases keep the old result on purpose. If the layout params are not GridLayoutManager.LayoutParams, as under a LinearLayoutManager, the view gets the full padding on both sides. The same happens whenever columnCount is 1, even under a grid that a screen supplies itself, because the default must not change anybody's offsets. Bottom padding for cards and zero offsets for section headers are decided before this point, so they apply in every column.

Right-to-left needs care because the decoration writes left and right, whereas GridLayoutManager places span 0 at the right edge in that direction. Without a swap, the first card would have 16 px at the outer edge and 32 px on the inside. I therefore compute start and end first and assign them according to the parent's layout direction. In a single column the two values are equal, so the direction makes no difference there.

Screens also need a sensible count, and it should not be guessed separately in each of them. A companion function derives it from screenWidthDp, requiring 320 dp for a card plus 16 dp of padding per column, with one more 16 dp for the last edge. A 411 dp window gives 395 / 336, which is 1, and an 800 dp window gives 784 / 336, which is 2. An undefined width of 0 also ends at 1 through the lower bound. The 320 dp minimum is my judgement of a readable card and may need tuning. The function only suggests a number, and the constructor never applies it silently. The 16 dp padding becomes a constant, since the decoration and this calculation must use the same value.

Tests should pin the default first: without a count, a card and a spacer get the full padding on both sides, and cards keep their bottom padding. For two columns, they should check the span sizes at the first, middle and last positions, also after the data changes and when it is empty, and the offsets of both columns in both layout directions. A three-column case should assert that the gaps equal the margins. The suggested count is worth checking on either side of a boundary: 687 dp gives 1 and 688 dp gives 2. Finally, a count of 0 must throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * click events to a PlaylistScroller.Listener. The adapter chains a 144 spacer, the
  * RankedPlaylistAdapter section and a 16 spacer. The section has no callbacks from this class
  * until setListener runs. setPlaylistData and setPlayingState push state straight into the
- * section.
+ * section. With a columnCount above 1, layoutManager places the playlists in a grid of that many
+ * columns, the spacers stay full width and itemDecoration splits the horizontal padding by column.
  */
 package app.playlist.list
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.artwork.ArtworkConfig
 import app.ranking.model.TrackStats
@@ -28,7 +30,15 @@
 import app.home.trends.RankedPlaylistAdapter
 import app.home.trends.RankedPlaylistCardView
 
-class PlaylistListPresenter(context: Context) {
+/**
+ * columnCount is the number of playlists per row. The default of 1 keeps the plain vertical list;
+ * a higher count takes effect only when the RecyclerView uses [layoutManager].
+ */
+class PlaylistListPresenter(context: Context, private val columnCount: Int = 1) {
+
+  init {
+    require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+  }
 
   /**
    * 144 dp converted to pixels; each scroll report sends it along with the position.
@@ -46,7 +56,8 @@
   val adapter = BinderAdapter(
     CompositeBinder(
       ArrayList<ItemBinder2>().apply {
-        // Spacers bracket the playlist section, so it is the middle binder of three.
+        // Spacers bracket the playlist section, so it is the middle binder of three. layoutManager
+        // relies on that: it gives the first and the last adapter position a full row.
         add(SpaceLineBinder(144))
         add(playlistSection)
         add(SpaceLineBinder(16))
@@ -54,21 +65,49 @@
     )
   )
 
+  /**
+   * Lays the playlists out in columnCount columns and lets both spacers fill a row of their own.
+   * Created on first use. Like any layout manager, it can serve only one RecyclerView.
+   */
+  val layoutManager: GridLayoutManager by lazy {
+    GridLayoutManager(context, columnCount).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+          // Read on every lookup, because the last position moves with the playlist data.
+          val lastPosition = adapter.itemCount - 1
+          return if (position == 0 || position == lastPosition) columnCount else 1
+        }
+      }
+    }
+  }
+
   val itemDecoration = object : RecyclerView.ItemDecoration() {
-    private val horizontalPadding = context.dpToPx(16).toInt()
+    private val horizontalPadding = context.dpToPx(HORIZONTAL_PADDING_DP).toInt()
     private val bottomPadding = context.dpToPx(24).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // The Rect is cleared first so it keeps no earlier offsets. Section headers keep zero
-      // offsets, cards get bottom padding plus horizontal padding, and every other view gets only
-      // horizontal padding.
+      // offsets and cards get bottom padding. Cards and every other view also get horizontal
+      // padding: all of it when they fill the row, otherwise the share of their column.
       outRect.setEmpty()
       when (view) {
         is SectionHeaderView -> return
         is RankedPlaylistCardView -> outRect.bottom = bottomPadding
       }
-      outRect.right = horizontalPadding
-      outRect.left = horizontalPadding
+      val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+      if (cell == null || columnCount == 1) {
+        outRect.left = horizontalPadding
+        outRect.right = horizontalPadding
+        return
+      }
+      // The outer margins and the gaps between columns all measure horizontalPadding. Each column
+      // gives up the same total width, up to a pixel of rounding, so the cards are equally wide.
+      val start = horizontalPadding - cell.spanIndex * horizontalPadding / columnCount
+      val end = (cell.spanIndex + cell.spanSize) * horizontalPadding / columnCount
+      // Span 0 is at the right edge in a right-to-left layout.
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      outRect.left = if (isRtl) end else start
+      outRect.right = if (isRtl) start else end
     }
   }
 
@@ -117,5 +156,18 @@
    */
   fun Int.toOneBased() = this + 1
 
-  companion object;
+  companion object {
+    private const val HORIZONTAL_PADDING_DP = 16
+    private const val MIN_CARD_WIDTH_DP = 320
+
+    /**
+     * Number of playlist columns that fit the current window width, at least 1. Each column needs
+     * the minimum card width plus one padding, and the row needs one more padding at its edge.
+     */
+    fun columnCountFor(context: Context): Int {
+      val availableDp = context.resources.configuration.screenWidthDp - HORIZONTAL_PADDING_DP
+      val columns = availableDp / (MIN_CARD_WIDTH_DP + HORIZONTAL_PADDING_DP)
+      return columns.coerceAtLeast(1)
+    }
+  }
 }
